Every time a subclass assembles the URL list in buildUrls, it has to test the same ten URL fields for emptiness again and grow a fresh list as it goes. This happens for every request, impression and click, even though the URLs change only when a setter runs.

The base config should keep track of which URLs are present as they are set. Subclasses should be able to ask, at almost no cost, whether a set of URLs is present and how many there are, and to get them as an exactly sized list in a fixed order.

What callers see today must stay the same, including hasNotifyUrl and every existing getter and setter.

The class holds ten URL strings as protected fields: requestUrl, impressionUrl, clickUrl, notifyUrl, landingUrl, redirectUrl, fallbackUrl, resourceUrl, deeplinkUrl and downloadUrl. Each has a public final setter that does nothing but assign the value. The abstract buildUrls is where subclasses turn those fields into a List of strings. AdUrlBuilder is one such subclass, and it probably tests each candidate with TextUtils.isEmpty before adding it. Nothing in the base class remembers which URLs are present, so each call repeats the ten emptiness tests and allocates a list whose size is unknown until the end.

The URLs are written rarely, through the setters, and read often, once per buildUrls call. That asymmetry is the real weakness. The cheap place to record presence is the moment a value is set. A single int fits all ten flags, and Integer.bitCount turns it into an exact count with no branching.

I give each URL a protected flag bit: URL_REQUEST is 1, then URL_IMPRESSION, URL_CLICK, URL_NOTIFY, URL_LANDING, URL_REDIRECT, URL_FALLBACK, URL_RESOURCE, URL_DEEPLINK and URL_DOWNLOAD at bits 1 through 9. URL_ALL is (1 << 10) - 1. A private URL_MASK_READY bit at 1 << 30 marks that the mask has actually been computed. Without it, a mask of 0 would be ambiguous between "no URLs" and "never computed". URL_MASK_READY is kept out of URL_ALL and stripped from every query, so it never leaks into a count.

The mask lives in a private transient int, urlMask. It has to be transient because the class is Serializable. Marking it transient keeps the set of serialized fields exactly what it is today. After deserialization the field comes back as 0, without the ready bit, and the first query rebuilds it from the strings. The same lazy path covers a freshly constructed object, whose fields all start null as the constructor comment says.

Each URL setter keeps its assignment and then calls updateUrlBit with its flag and the new value. If the mask is not ready yet, updateUrlBit does nothing, because the lazy rebuild will read the field anyway. Otherwise it sets or clears the single bit according to TextUtils.isEmpty. I use the same emptiness test that hasNotifyUrl already uses, so "present" means the same thing everywhere: neither null nor "".

The queries are small. hasUrls(flags) is true when every requested bit is set. countUrls(flags) is the bit count of the mask restricted to the requested flags. appendUrls(out, flags) adds the present URLs to a caller-owned list in bit order: request, impression, click, notify, landing, redirect, fallback, resource, deeplink, download. collectUrls(flags) creates an ArrayList sized to countUrls(flags) and fills it through appendUrls. That needs a new import of java.util.ArrayList.

Here is one concrete case. requestUrl is "a", clickUrl is "" and notifyUrl is "n"; everything else is unset. A subclass today still evaluates ten isEmpty checks and appends two values. With the mask, the first query computes the ready bit plus URL_REQUEST and URL_NOTIFY. countUrls(URL_ALL) is 2, and collectUrls(URL_ALL) is ["a", "n"] in a list created with capacity 2. hasUrls(URL_CLICK | URL_NOTIFY) is false, because clickUrl is empty.

If setClickUrl("c") runs afterwards, only the URL_CLICK bit flips. collectUrls(URL_ALL) becomes ["a", "c", "n"], and no other field is touched. If setNotifyUrl(null) runs after that, the notify bit clears and the result is ["a", "c"].

I considered routing hasNotifyUrl through the mask as well, but I leave it as it is. It already does a single isEmpty check, so there is nothing to gain. More importantly, the fields are protected, and a subclass might assign notifyUrl directly instead of calling the setter. Leaving hasNotifyUrl on the field means AbstractAdUnit's existing hasNotifyUrl check behaves exactly as before, whatever a subclass does. The same reasoning is why I add helpers for subclasses to opt into rather than changing any existing getter or setter result.

Direct field writes are the real edge case for the new helpers. The setters are public final and available to every subclass, so subclasses probably go through them, but that still has to be checked in AbstractAdUnit and AdUrlBuilder. As a safety valve I add invalidateUrls(). It resets urlMask to 0 so that the next query rebuilds from the fields, and the comment on the mask says a subclass that assigns a URL field directly must call it.

The fixed output order is deliberate but is not a promise about what buildUrls returns. I am not changing any subclass here. AdUrlBuilder's format "3" rule includes notifyUrl only when retryCount equals 1, and that decision stays with the subclass. It can express the rule by choosing which flags to pass, for example leaving URL_NOTIFY out when retryCount is not 1. Likewise, a subclass whose list order differs from the bit order should use hasUrls and countUrls for presizing and keep its own append order, instead of calling appendUrls.

On threading, the class has no synchronization today, and the mask follows the same rules as the fields. An int write is atomic, but a rebuild in getUrlMask that races a setter can store a mask computed from the old value while updateUrlBit skips the not-ready mask, so the mask can stay stale until invalidateUrls runs, which reading the strings would not.

A test should start from a new instance and check that countUrls(URL_ALL) is 0 and collectUrls(URL_ALL) is empty. It should then set "a", "" and "n" for the request, click and notify URLs and expect a count of 2 and ["a", "n"]. Setting clickUrl to "c" should give ["a", "c", "n"], and setting notifyUrl to null should give ["a", "c"]. The test should also serialize and deserialize a populated config and confirm that the first query after that matches the original. Finally, it should assign a field directly, call invalidateUrls, and confirm that the change is picked up.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,27 @@
     public static final int STATE_IDLE = 1;
     public static final int STATE_LOADING = 2;
     public static final int STATE_READY = 3;
+
+    /**
+     * URL 标志位，可按位组合传给 hasUrls / countUrls / appendUrls / collectUrls。
+     * 位序即 appendUrls 与 collectUrls 的输出顺序。
+     */
+    protected static final int URL_REQUEST = 1;
+    protected static final int URL_IMPRESSION = 1 << 1;
+    protected static final int URL_CLICK = 1 << 2;
+    protected static final int URL_NOTIFY = 1 << 3;
+    protected static final int URL_LANDING = 1 << 4;
+    protected static final int URL_REDIRECT = 1 << 5;
+    protected static final int URL_FALLBACK = 1 << 6;
+    protected static final int URL_RESOURCE = 1 << 7;
+    protected static final int URL_DEEPLINK = 1 << 8;
+    protected static final int URL_DOWNLOAD = 1 << 9;
+    protected static final int URL_ALL = (1 << 10) - 1;
+
+    /**
+     * Set in urlMask once it has been computed from the fields; never part of URL_ALL.
+     */
+    private static final int URL_MASK_READY = 1 << 30;
 
     protected int priority;
     protected String sessionId;
@@ -66,6 +88,14 @@
     protected String downloadUrl;
 
     /**
+     * URL_* bits for the URL fields that are non-empty, plus URL_MASK_READY once computed.
+     * Transient, so it is rebuilt from the fields on first use after deserialization. The URL
+     * setters keep it current; a subclass that assigns a URL field directly must call
+     * invalidateUrls() afterwards.
+     */
+    private transient int urlMask;
+
+    /**
      * Every field starts as null or 0 until its setter runs, and no setter validates its value.
      */
     protected BaseAdConfig() {
@@ -323,6 +353,7 @@
      */
     public final void setRequestUrl(String requestUrl) {
         this.requestUrl = requestUrl;
+        updateUrlBit(URL_REQUEST, requestUrl);
     }
 
     /**
@@ -332,6 +363,7 @@
      */
     public final void setImpressionUrl(String impressionUrl) {
         this.impressionUrl = impressionUrl;
+        updateUrlBit(URL_IMPRESSION, impressionUrl);
     }
 
     /**
@@ -359,6 +391,7 @@
      */
     public final void setClickUrl(String clickUrl) {
         this.clickUrl = clickUrl;
+        updateUrlBit(URL_CLICK, clickUrl);
     }
 
     /**
@@ -368,6 +401,7 @@
      */
     public final void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
+        updateUrlBit(URL_DOWNLOAD, downloadUrl);
     }
 
     /**
@@ -377,6 +411,7 @@
      */
     public final void setDeeplinkUrl(String deeplinkUrl) {
         this.deeplinkUrl = deeplinkUrl;
+        updateUrlBit(URL_DEEPLINK, deeplinkUrl);
     }
 
     /**
@@ -386,6 +421,7 @@
      */
     public final void setNotifyUrl(String notifyUrl) {
         this.notifyUrl = notifyUrl;
+        updateUrlBit(URL_NOTIFY, notifyUrl);
     }
 
     /**
@@ -395,6 +431,7 @@
      */
     public final void setLandingUrl(String landingUrl) {
         this.landingUrl = landingUrl;
+        updateUrlBit(URL_LANDING, landingUrl);
     }
 
     /**
@@ -404,6 +441,7 @@
      */
     public final void setRedirectUrl(String redirectUrl) {
         this.redirectUrl = redirectUrl;
+        updateUrlBit(URL_REDIRECT, redirectUrl);
     }
 
     /**
@@ -413,6 +451,7 @@
      */
     public final void setFallbackUrl(String fallbackUrl) {
         this.fallbackUrl = fallbackUrl;
+        updateUrlBit(URL_FALLBACK, fallbackUrl);
     }
 
     /**
@@ -422,6 +461,7 @@
      */
     public final void setResourceUrl(String resourceUrl) {
         this.resourceUrl = resourceUrl;
+        updateUrlBit(URL_RESOURCE, resourceUrl);
     }
 
     /**
@@ -452,6 +492,115 @@
     }
 
     /**
+     * 指定的地址是否全部非空
+     *
+     * @param flags URL_* 标志位组合
+     * @return 是否全部非空
+     */
+    protected final boolean hasUrls(int flags) {
+        int wanted = flags & URL_ALL;
+        return (getUrlMask() & wanted) == wanted;
+    }
+
+    /**
+     * 统计指定地址中非空的个数
+     *
+     * @param flags URL_* 标志位组合
+     * @return 非空地址个数
+     */
+    protected final int countUrls(int flags) {
+        return Integer.bitCount(getUrlMask() & flags & URL_ALL);
+    }
+
+    /**
+     * 按标志位顺序追加指定的非空地址
+     *
+     * @param out   目标列表
+     * @param flags URL_* 标志位组合
+     */
+    protected final void appendUrls(List<String> out, int flags) {
+        int mask = getUrlMask() & flags & URL_ALL;
+        if (mask == 0) {
+            return;
+        }
+        if ((mask & URL_REQUEST) != 0) {
+            out.add(requestUrl);
+        }
+        if ((mask & URL_IMPRESSION) != 0) {
+            out.add(impressionUrl);
+        }
+        if ((mask & URL_CLICK) != 0) {
+            out.add(clickUrl);
+        }
+        if ((mask & URL_NOTIFY) != 0) {
+            out.add(notifyUrl);
+        }
+        if ((mask & URL_LANDING) != 0) {
+            out.add(landingUrl);
+        }
+        if ((mask & URL_REDIRECT) != 0) {
+            out.add(redirectUrl);
+        }
+        if ((mask & URL_FALLBACK) != 0) {
+            out.add(fallbackUrl);
+        }
+        if ((mask & URL_RESOURCE) != 0) {
+            out.add(resourceUrl);
+        }
+        if ((mask & URL_DEEPLINK) != 0) {
+            out.add(deeplinkUrl);
+        }
+        if ((mask & URL_DOWNLOAD) != 0) {
+            out.add(downloadUrl);
+        }
+    }
+
+    /**
+     * 以精确容量收集指定的非空地址
+     *
+     * @param flags URL_* 标志位组合
+     * @return URL列表
+     */
+    protected final List<String> collectUrls(int flags) {
+        List<String> urls = new ArrayList<String>(countUrls(flags));
+        appendUrls(urls, flags);
+        return urls;
+    }
+
+    /**
+     * 直接修改地址字段后调用，下次查询时重新计算
+     */
+    protected final void invalidateUrls() {
+        urlMask = 0;
+    }
+
+    private int getUrlMask() {
+        int mask = urlMask;
+        if ((mask & URL_MASK_READY) == 0) {
+            mask = URL_MASK_READY | flagOf(requestUrl, URL_REQUEST) | flagOf(impressionUrl, URL_IMPRESSION)
+                    | flagOf(clickUrl, URL_CLICK) | flagOf(notifyUrl, URL_NOTIFY)
+                    | flagOf(landingUrl, URL_LANDING) | flagOf(redirectUrl, URL_REDIRECT)
+                    | flagOf(fallbackUrl, URL_FALLBACK) | flagOf(resourceUrl, URL_RESOURCE)
+                    | flagOf(deeplinkUrl, URL_DEEPLINK) | flagOf(downloadUrl, URL_DOWNLOAD);
+            urlMask = mask;
+        }
+        return mask;
+    }
+
+    private void updateUrlBit(int flag, String url) {
+        int mask = urlMask;
+        if ((mask & URL_MASK_READY) == 0) {
+            // Not computed yet; getUrlMask() reads the field when first needed.
+            return;
+        }
+        urlMask = TextUtils.isEmpty(url) ? (mask & ~flag) : (mask | flag);
+    }
+
+    private static int flagOf(String url, int flag) {
+        return TextUtils.isEmpty(url) ? 0 : flag;
+    }
+
+    /**
      * 构建URL列表
      *
      * @param adResponseData 广告响应数据
